The flip table test checks one fixed listing of fifteen states, and only against a table typed out inside the test. It does not notice when a state is added to the listing but not to the expected table. It never checks that flipping twice gives the original state, or that a flip stays within its own block. It also never shows that the table depends on the states themselves rather than on the order they are numbered in. Since state numbering changes between registries, the test should pin all of these down using the same states and hints.

Today the test builds a proxy StateSpace over two parallel lists, IDS and PROPS, passes it with an anonymous Hints marking state 7 upright and state 8 lopsided, and compares flip(h) and kind(h) against an int[][] declared inside the one test method. The loop runs over expected.length, so the expected table drives the check. If someone appends a sixteenth state to IDS and PROPS and forgets the table, the loop never reaches the new state and the test stays green while covering less than it claims.

The single test also only proves pointwise equality with hand-typed numbers. The properties the table is supposed to have are left implicit: turning a state over twice gives it back, the flip of a state is a state of the same block, and a state and its image share a StateTips kind. The expected table happens to satisfy all three. For example, 1 and 2 swap with TURNS on both sides, 9 and 10 swap with UNKNOWN_PROPERTIES on both, and 3, 6, 7 and 8 map to themselves as KEPT. A separate test should state these properties as properties, so that a future mistake fails with a clear message rather than as one wrong number.

The largest gap is ordering. Everything about a flip should follow from a state's block id and property map, which is exactly what the proxy exposes through blockId, describe and withProperty. Nothing checks that VerticalFlip.build does not quietly lean on index order, for instance by assuming a flipped state sits after its original. With the current listing, stairs bottom is 1 and top is 2, stems up/down are 4 then 5, and lanterns 11 then 12. Every swapped pair happens to be adjacent and ascending, so an order-dependent build could pass.

To test that, the proxy has to be buildable over other lists. I will turn space() into space(ids, props) and keep a no-argument space() that delegates with IDS and PROPS, so the existing test reads the same. Inside the proxy, size, blockId, describe and the withProperty search switch from the static lists to the captured parameters. The search still copies state h's map, sets one key, and scans for a state of the same block with exactly that map, keeping the last match. In these lists each block's maps are distinct, so last match and only match agree in either order.

The hints also need to move with the states, so the anonymous class becomes a small helper taking the upright index and the lopsided index. The upright and lopsided methods compare h against those two numbers. I name the parameters uprightState and lopsidedState so they do not read like the methods they feed.

The expected table moves to a static EXPECTED field, with the comments that explained it moved alongside. The first test then asserts that IDS.size() equals EXPECTED.length before looping, which closes the silent-coverage hole. I considered looping over IDS.size() instead, but that would index past EXPECTED and fail with an array error rather than a named assertion. The explicit size check gives the clearer message.

For the reversed test, I copy IDS and PROPS into ArrayLists and reverse both with Collections.reverse. That keeps the code in the standard library and avoids depending on newer List methods. With n = 15, reversed index r holds original state n − 1 − r. The upright torch at 7 stays at 14 − 7 = 7, and the lopsided anvil at 8 moves to 6. So the hints are built as hints(n − 1 − 7, n − 1 − 8), which spells out the mapping rather than hiding it in literals. The expected flip of r is n − 1 − EXPECTED[n − 1 − r][0], and its kind is EXPECTED[n − 1 − r][1].

Two concrete values show what the reversed test checks. Reversed index 13 is original stairs state 1, whose expected flip is 2. So flip(13) must be 14 − 2 = 12, which is the top stairs state in the reversed list, with kind TURNS. Reversed index 4 is original widget state 10, expected to flip to 9 as UNKNOWN_PROPERTIES. So flip(4) must be 14 − 9 = 5 with that same kind. Under the present single-order test neither of these is ever asked. After the rewrite, a build that only looked forward from each index would fail at 13, because in reversed order the bottom stairs come after the top.

Edge cases I am keeping in view. The self-mapping states 13 and 14 become 1 and 0 when reversed and must still map to themselves as TURNS. The stone at 0 has an empty map and moves to 14, still TURNS to itself. The hopper at 3 becomes 11 and must stay KEPT, because withProperty on the reversed lists still finds no hopper facing up. The vine becomes 8, and since lopsided is now 6, the vine is kept for its own reason, not because of the hint. The involution test uses the original order and loops over IDS.size(). For each h it checks that flip(flip(h)) equals h, that the block ids of h and flip(h) are equal as strings, and that kind(h) equals kind(flip(h)). It only uses flip and kind, the same calls the first test makes.

Nothing about the proxy contract changes. It still answers only size, blockId, describe and withProperty, and throws UnsupportedOperationException on anything else, so all three tests also confirm the build makes no other calls. The file header still describes the first test correctly. I leave it alone, along with the comment about which methods the proxy supplies, since both remain true. No existing assertion is dropped or weakened. The original comparisons against the table stay, with one new size assertion ahead of them.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,25 +39,45 @@
             Map.of("hanging", "true"), Map.of("hanging", "false"),
             Map.of("up", "false", "down", "false"), Map.of("up", "true", "down", "true"));
 
+    /**
+     * The table hints(7, 8) should give: for each state index, its flip and its kind. Stairs 1 and 2
+     * swap their half, stems 4 and 5 swap up and down, and lanterns 11 and 12 swap hanging. States 13
+     * and 14 have up equal to down, so each maps to itself yet still counts as TURNS. The widget
+     * states 9 and 10 swap facing but are marked UNKNOWN_PROPERTIES.
+     */
+    private static final int[][] EXPECTED = {
+            {0, StateTips.TURNS}, {2, StateTips.TURNS}, {1, StateTips.TURNS},
+            {3, StateTips.KEPT}, // no hopper facing up
+            {5, StateTips.TURNS}, {4, StateTips.TURNS},
+            {6, StateTips.KEPT}, // a vine has no down side
+            {7, StateTips.KEPT}, {8, StateTips.KEPT},
+            {10, StateTips.UNKNOWN_PROPERTIES}, {9, StateTips.UNKNOWN_PROPERTIES},
+            {12, StateTips.TURNS}, {11, StateTips.TURNS}, {13, StateTips.TURNS}, {14, StateTips.TURNS}};
+
     /** A space of the states above; only what the flip table reads. */
     private static StateSpace space() {
+        return space(IDS, PROPS);
+    }
+
+    /** A space over the given parallel lists; only what the flip table reads. */
+    private static StateSpace space(List<String> ids, List<Map<String, String>> props) {
         // The proxy supplies only size, blockId, describe and withProperty, so if the build called
         // any other method the test would fail.
         return (StateSpace) Proxy.newProxyInstance(StateSpace.class.getClassLoader(), new Class<?>[] {StateSpace.class},
                 (proxy, m, a) -> switch (m.getName()) {
-                    case "size" -> IDS.size();
-                    case "blockId" -> new NamespacedId(IDS.get((int) a[0]));
-                    case "describe" -> PROPS.get((int) a[0]);
+                    case "size" -> ids.size();
+                    case "blockId" -> new NamespacedId(ids.get((int) a[0]));
+                    case "describe" -> props.get((int) a[0]);
                     // Copies state h's properties, sets one key, and searches for a state of the
                     // same block with exactly that map; -1 means none exists. For example, the
                     // hopper asking for facing up finds nothing, so it is kept.
                     case "withProperty" -> {
                         int h = (int) a[0];
-                        Map<String, String> want = new HashMap<>(PROPS.get(h));
+                        Map<String, String> want = new HashMap<>(props.get(h));
                         want.put((String) a[1], (String) a[2]);
                         int found = -1;
-                        for (int i = 0; i < IDS.size(); i++) {
-                            if (IDS.get(i).equals(IDS.get(h)) && PROPS.get(i).equals(want)) {
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (ids.get(i).equals(ids.get(h)) && props.get(i).equals(want)) {
                                 found = i;
                             }
                         }
@@ -68,33 +90,56 @@
     @Test
     void flipsVerticalPropertiesAndKeepsWhatCannotTurn() {
         // States 7 and 8, flagged upright and lopsided, both end up kept as themselves.
-        VerticalFlip.Hints hints = new VerticalFlip.Hints() {
+        VerticalFlip flip = VerticalFlip.build(space(), hints(7, 8));
+        assertEquals(IDS.size(), EXPECTED.length, "every state has an expected entry");
+        for (int h = 0; h < EXPECTED.length; h++) {
+            assertEquals(EXPECTED[h][0], flip.flip(h), "state " + h);
+            assertEquals(EXPECTED[h][1], flip.kind(h), "kind " + h);
+        }
+    }
+
+    @Test
+    void flipIsAnInvolutionWithinOneBlock() {
+        // Turning a state upside down twice gives it back, never leaves its block, and a state and
+        // its flip share one kind.
+        VerticalFlip flip = VerticalFlip.build(space(), hints(7, 8));
+        for (int h = 0; h < IDS.size(); h++) {
+            int f = flip.flip(h);
+            assertEquals(h, flip.flip(f), "twice " + h);
+            assertEquals(IDS.get(h), IDS.get(f), "block " + h);
+            assertEquals(flip.kind(h), flip.kind(f), "kind pair " + h);
+        }
+    }
+
+    @Test
+    void tableFollowsTheStatesNotTheirOrder() {
+        // The same states listed back to front: state r here is state n - 1 - r above, so the
+        // hints move with them and the table must be the one above read in reverse.
+        int n = IDS.size();
+        List<String> ids = new ArrayList<>(IDS);
+        List<Map<String, String>> props = new ArrayList<>(PROPS);
+        Collections.reverse(ids);
+        Collections.reverse(props);
+        VerticalFlip flip = VerticalFlip.build(space(ids, props), hints(n - 1 - 7, n - 1 - 8));
+        for (int r = 0; r < n; r++) {
+            int[] want = EXPECTED[n - 1 - r];
+            assertEquals(n - 1 - want[0], flip.flip(r), "state " + r);
+            assertEquals(want[1], flip.kind(r), "kind " + r);
+        }
+    }
+
+    /** Hints that flag one state upright and one lopsided, and no others. */
+    private static VerticalFlip.Hints hints(int uprightState, int lopsidedState) {
+        return new VerticalFlip.Hints() {
             @Override
             public boolean upright(int h) {
-                return h == 7;
+                return h == uprightState;
             }
 
             @Override
             public boolean lopsided(int h) {
-                return h == 8;
+                return h == lopsidedState;
             }
         };
-        VerticalFlip flip = VerticalFlip.build(space(), hints);
-        // Stairs 1 and 2 swap their half, stems 4 and 5 swap up and down, and lanterns 11 and 12
-        // swap hanging. States 13 and 14 have up equal to down, so each maps to itself yet still
-        // counts as TURNS. The widget states 9 and 10 swap facing but are marked
-        // UNKNOWN_PROPERTIES.
-        int[][] expected = {
-                {0, StateTips.TURNS}, {2, StateTips.TURNS}, {1, StateTips.TURNS},
-                {3, StateTips.KEPT}, // no hopper facing up
-                {5, StateTips.TURNS}, {4, StateTips.TURNS},
-                {6, StateTips.KEPT}, // a vine has no down side
-                {7, StateTips.KEPT}, {8, StateTips.KEPT},
-                {10, StateTips.UNKNOWN_PROPERTIES}, {9, StateTips.UNKNOWN_PROPERTIES},
-                {12, StateTips.TURNS}, {11, StateTips.TURNS}, {13, StateTips.TURNS}, {14, StateTips.TURNS}};
-        for (int h = 0; h < expected.length; h++) {
-            assertEquals(expected[h][0], flip.flip(h), "state " + h);
-            assertEquals(expected[h][1], flip.kind(h), "kind " + h);
-        }
     }
 }
